Loading the wallet for the send-money screen always makes the oldest non-main wallet current, so someone with several wallets cannot open the screen on another one. Let the caller optionally ask for a specific wallet. Loading without a request should behave as it does today.

The wallet loading job fetches all wallets, drops the one whose `walletId` is "main", sorts the rest by `createdAt` and takes `wallets.first()`. It then writes that wallet's id, name and address to the activity. `SendMoneyTask` receives only a `taskId` and the activity, so a caller has no way to influence the choice. A user with two or more non-main wallets therefore always gets the earliest-created one after this job runs.

I add an optional constructor parameter, `preferredWalletId`, with a default of null, so Kotlin callers that pass two arguments keep compiling. The activity already has `currentWalletId`, and I could read the wanted wallet from there. However, this same job overwrites that property, and a value left from earlier use would silently change what existing callers get. An explicit argument keeps the request separate from the result. The lookup runs on the list that is already filtered and sorted, so the rule that the main wallet is never chosen here still holds, and the fallback is the same `wallets.first()` as before.

Take three wallets: "main" with `createdAt` 50, "w1" with 100 and "w2" with 200. Today the job always picks "w1". With `preferredWalletId` set to "w2", it picks "w2", and the three activity properties are filled from that wallet. With null, no `walletId` matches, so "w1" is still chosen. An id that no longer exists, or "main" itself, also ends at "w1". I prefer that fallback to a failure, because a wallet may have been deleted since the caller remembered its id, and the screen still needs a usable one.

The lookup sits inside the `isNotEmpty()` check, so `wallets.first()` remains safe. The parameter only matters for task id 2, and its comment should say so. The two comments that describe the oldest wallet as the only outcome also need to mention the request. A test should pin down four cases: a matching id, no id, an unknown id and "main". In each case it should check `currentWalletId`, `currentWalletName` and `currentWalletAddress` together, so that they all come from the same wallet.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs for the send-money screen, chosen by the task id: marking a
- * payment cancelled, fetching the SOL price, loading the first non-main wallet, or listing all
- * wallets. The database jobs open the database with a passphrase from the activity's key manager
+ * payment cancelled, fetching the SOL price, loading a non-main wallet (the requested one, or else
+ * the oldest), or listing all wallets.
+ * The database jobs open the database with a passphrase from the activity's key manager
  * and hand results back through activity callbacks, switching to the main dispatcher for those UI
  * calls. On failure the wallet jobs log the error and report a null wallet status.
  */
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SendMoneyTask(private val taskId: Int, private val activity: SendMoneyActivity) {
+class SendMoneyTask(
+    private val taskId: Int,
+    private val activity: SendMoneyActivity,
+    // Wallet that task 2 should make current; the other tasks ignore it.
+    private val preferredWalletId: String? = null
+) {
     suspend fun run() {
         // Any id other than 0, 1 or 2, negatives included, falls through to listing all wallets.
         when (taskId) {
@@ -50,11 +56,13 @@
             val dbPassphrase = activity.keyManager.getDatabasePassphrase()
             val db = VeldaToDatabase.getInstance(activity, dbPassphrase)
             // Drops the wallet with id main and orders the rest oldest first by createdAt, so the
-            // earliest-created one becomes current.
+            // earliest-created one becomes current unless another one was requested.
             val wallets = db.walletDao().getAllWallets().filter { it.walletId != "main" }.sortedBy { it.createdAt }
 
             if (wallets.isNotEmpty()) {
-                val currentWallet = wallets.first()
+                // A requested id that is unknown, or is main, falls back to the earliest-created.
+                val currentWallet = wallets.firstOrNull { it.walletId == preferredWalletId }
+                    ?: wallets.first()
                 activity.currentWalletId = currentWallet.walletId
                 activity.currentWalletName = currentWallet.name
                 activity.currentWalletAddress = currentWallet.solanaAddress
